The backup settings classes repeat themselves in how leaf settings are held. The integer, float and boolean holders each carry their own copy of the same nullable value and accessors. The restore and supplied power groups create some holders at their declaration and others in a constructor, so a new setting is easily left null. The holder behaviour should be written once, and every holder in those two groups created in one consistent way. Existing source code must compile unchanged and read the same values and nulls. Rebuilding dependent modules is acceptable.

The three leaf types, IntValue, FloatValue and BoolValue, are the same class written three times. Each has a package-access field called value, a getValue that returns it untouched and a setValue that assigns it. Only the boxed type differs: Integer, Float or Boolean. BoolValue adds two constructors, and that is the only real difference among them.

The copies have already begun to drift in what they tell a reader. IntValue explains that null means the setting was never given and that callers must check before unboxing. FloatValue points back to IntValue and adds only that value starts null and is returned unchanged, and the remark that setValue accepts null and returns the holder to the unset state sits on BoolValue alone. All of it holds for all three types, so a reader of one type gets a third of the contract.

The second repetition is about creation. PowerRestore creates its holders in field initializers, except restoreMode, which is declared bare and filled in by a constructor that exists for that single assignment. SuppliedPower goes the other way: ecoModeAllow has an initializer, while eight other fields are declared bare and then named a second time in the constructor body. To know whether a field can be null on a new object, I have to read the declaration and the constructor together.

That split is a trap for whoever adds the next setting. The comment on the SuppliedPower constructor says as much: a new holder must be created there or at its declaration, or its getter returns null. A rule that offers two places to look is weaker than a rule with one, so I want creation to sit at the declaration, where a missing initializer stands out against its neighbours.

For the leaf types I will introduce a small generic base, ValueHolder, with the value field, getValue and setValue, and let the three types extend it with Integer, Float and Boolean. The names IntValue, FloatValue and BoolValue have to stay, because other classes use them: Ncl declares its offCapacity, offDelay and onDelay as BackupConfig.IntValue and creates each with the no-argument constructor. An empty subclass still supports exactly that.

I considered dropping the three types and using the generic holder directly in every field. That would remove slightly more code, but it would break each declaration like those in Ncl, and the type names also help a reader of the settings groups. I also considered leaving the holders alone and only tidying the constructors, but the triplicated accessors are the larger part of the repetition.

The base is abstract, since nobody should create an untyped holder, and public, because its accessors are reached through public types. Keeping it package-private would also compile, but public accessors inherited from a hidden class are awkward for code that works by reflection. The value field keeps its package access, so code in the same package that reads or writes it directly through an IntValue still sees an Integer.

For a caller, the types work out as before. With an IntValue, T is Integer, so setValue(5) boxes the literal and getValue gives an Integer holding 5, both now and afterwards. A fresh IntValue gives null from getValue in both forms. Assigning that null to an int throws NullPointerException today and still does, because the holder does nothing to hide an unset setting.

BoolValue needs a little care because of its constructors. The no-argument one leaves value null, and the one taking a primitive assigns it to value. Once the field is inherited with type Boolean, that assignment still boxes, so new BoolValue(false) gives Boolean.FALSE and not null, and a later setValue(null) makes it unset again. Both constructors therefore stay in BoolValue.

For the groups, take new SuppliedPower(). Today outputVolt is null while the field initializers run, then the constructor assigns an empty IntValue, so getOutputVolt().getValue() ends at null without throwing. With the initializer on the declaration the holder is there from the start and the same chain gives null. The frequencyMode field has no initializer and no constructor assignment today, and it must stay null on a new object, so I leave it bare on purpose.

PowerRestore behaves the same way: new PowerRestore() ends with a non-null restoreMode whose inner Integer is null, before and after. Dropping the two explicit constructors does not take away new PowerRestore() or new SuppliedPower(), because a public class with no declared constructor gets a public no-argument one. The initializers only create empty objects, so the moment at which each runs cannot be noticed.

These classes sit under a json package, so I have to think about mapping. The property is still called value in every holder, and I keep the fields of both groups in their present declaration order, so the written shape should not move. What does change is that value and its accessors are inherited and declared with a type variable. The common mappers resolve that variable from the subclass, but the mapper in use still has to be checked, above all that a float setting is read back as a Float.

There is one compatibility point outside the source. The accessors compile to methods that return and accept Object in the base class, so modules built against the old IntValue, FloatValue or BoolValue accessors need rebuilding together with this one. Their source needs no change. Any code that looks up the value field by reflection on the concrete type itself would also have to look at its superclass; I think that unlikely, but it is worth a search.

Several comments become false and have to move with the code: the PowerRestore and SuppliedPower descriptions credit a constructor with creating holders, and FloatValue describes itself by comparison with IntValue. A test should pin that every holder in a new PowerRestore and SuppliedPower is non-null with a null inside, that frequencyMode is null, that each holder type returns what was set and accepts null again, that new BoolValue(false) holds false, and that a JSON round trip keeps an integer, a fraction and a boolean with their own types.

@@ -481,9 +481,8 @@
     }
 
     /**
-     * Restore settings. All seven holders exist once construction ends: six come from field
-     * initializers and restoreMode comes from the constructor body, which runs after those
-     * initializers.
+     * Restore settings. All seven holders are created by their field initializers, so none of them
+     * is null on a new object.
      */
     public static class PowerRestore {
 
@@ -493,15 +492,7 @@
         protected IntValue restoredRuntime = new IntValue();
         protected IntValue startupDelay = new IntValue();
         protected IntValue stableUtilityDelay = new IntValue();
-        protected IntValue restoreMode;
-
-        /**
-         * Creates restoreMode so that it is never null after construction, like its sibling
-         * fields. Without this line, getRestoreMode() on a new object would return null.
-         */
-        public PowerRestore() {
-            restoreMode = new IntValue();
-        }
+        protected IntValue restoreMode = new IntValue();
 
         public BoolValue getAutoRestart() {
             return autoRestart;
@@ -623,29 +614,31 @@
     }
 
     /**
-     * Output settings. ecoModeAllow comes from its field initializer and eight other fields come
-     * from the constructor, so frequencyMode is the only null field. For example, new
+     * Output settings. Every field except frequencyMode is created by its field initializer, so
+     * frequencyMode is the only null field. For example, new
      * SuppliedPower().getOutputVolt().getValue() gives null, and getFrequencyMode() gives null.
+     * A new holder field must be created at its declaration too, or its getter will return null on
+     * a new object.
      */
     public static class SuppliedPower {
 
-        protected IntValue outputVolt;
-        protected IntValue batteryOutputVolt;
+        protected IntValue outputVolt = new IntValue();
+        protected IntValue batteryOutputVolt = new IntValue();
         /**
          * Either FOLLOWUP or FIXED. Nothing here ties it to followupTolerance or fixedFrequency,
          * so both holders exist whichever mode is stored.
          */
         protected FrequencyMode frequencyMode;
-        protected IntValue followupTolerance;
-        protected IntValue fixedFrequency;
+        protected IntValue followupTolerance = new IntValue();
+        protected IntValue fixedFrequency = new IntValue();
         protected EcoModeAllow ecoModeAllow = new EcoModeAllow();
-        protected FloatValue threePhaseFollowUpTolerance;
-        protected FloatValue threePhaseFollowUpSpeed;
+        protected FloatValue threePhaseFollowUpTolerance = new FloatValue();
+        protected FloatValue threePhaseFollowUpSpeed = new FloatValue();
         /**
          * Kept apart from ecoModeAllow, so setting one does not change the other.
          */
-        protected IntValue ecoMode;
-        protected IntValue configuredOutputVolt;
+        protected IntValue ecoMode = new IntValue();
+        protected IntValue configuredOutputVolt = new IntValue();
 
         public IntValue getConfiguredOutputVolt() {
             return configuredOutputVolt;
@@ -712,22 +705,6 @@
          */
         public void setFixedFrequency(IntValue fixedFrequencyId) {
             this.fixedFrequency = fixedFrequencyId;
-        }
-
-        /**
-         * Runs after the field initializers, so ecoModeAllow is already set when this body starts.
-         * A new holder field must be created here or at its declaration, or its getter will return
-         * null on a new object.
-         */
-        public SuppliedPower(){
-            outputVolt = new IntValue();
-            batteryOutputVolt = new IntValue();
-            followupTolerance = new IntValue();
-            fixedFrequency = new IntValue();
-            threePhaseFollowUpTolerance = new FloatValue();
-            threePhaseFollowUpSpeed = new FloatValue();
-            ecoMode = new IntValue();
-            configuredOutputVolt = new IntValue();
         }
 
         public FrequencyMode getFrequencyMode() {
@@ -1006,52 +983,48 @@
     }
 
     /**
-     * A mutable box around a nullable Integer. value has package access, so code in this package
-     * can read or write it directly without the accessors.
-     */
-    public static class IntValue {
+     * A mutable box around one nullable setting, the common part of IntValue, FloatValue and
+     * BoolValue. value has package access, so code in this package can read or write it directly
+     * without the accessors.
+     */
+    public abstract static class ValueHolder<T> {
 
         /**
          * Null means the setting was never given. getValue returns it unchanged, so callers must
          * check for null before unboxing.
          */
-        Integer value;
-
-        public Integer getValue() {
+        T value;
+
+        public T getValue() {
             return value;
         }
 
-        public void setValue(Integer value) {
+        /**
+         * Accepts null, which puts the holder back into the unset state.
+         */
+        public void setValue(T value) {
             this.value = value;
         }
 
     }
 
     /**
-     * Same shape as IntValue but for Float settings. value starts null, and getValue returns it
-     * unchanged.
-     */
-    public static class FloatValue {
-
-        Float value;
-
-        public Float getValue() {
-            return value;
-        }
-
-        public void setValue(Float value) {
-            this.value = value;
-        }
-
+     * An Integer holder, for settings that are whole numbers.
+     */
+    public static class IntValue extends ValueHolder<Integer> {
+    }
+
+    /**
+     * A Float holder, for settings that can have fractions.
+     */
+    public static class FloatValue extends ValueHolder<Float> {
     }
 
     /**
      * A Boolean holder. It is the only one of the three value types that also has a constructor
      * taking a primitive.
      */
-    public static class BoolValue {
-
-        Boolean value;
+    public static class BoolValue extends ValueHolder<Boolean> {
 
         /**
          * Leaves value null. Every BoolValue field initializer in this file uses this form.
@@ -1067,16 +1040,5 @@
             this.value = value;
         }
 
-        public Boolean getValue() {
-            return value;
-        }
-
-        /**
-         * Accepts null, which puts the holder back into the unset state.
-         */
-        public void setValue(Boolean value) {
-            this.value = value;
-        }
-
     }
 }
